The access point list gives no hint of how fresh it is. A scan can run on start-up, on pull-to-refresh, from the refresh action or after WiFi reconnects, but once the spinner stops nothing shows when the rows were taken. The user can't tell a list scanned a moment ago from one left over from much earlier. The screen should show the time of the last completed scan, in the device's own time format. It should show nothing before the first results arrive or while the list itself is hidden because WiFi is off or disconnected.

All scan results reach the screen through one path. The `ScanAccessPointsEvent` subscriber hands the list to `refreshAPList`. That method passes it to the adapter with `setAccessPointList`, hides the spinner with `setSwipeRefreshProgress( SwipeRefreshType.HIDE )`, and unregisters the scan receiver. Nothing there records when this happened. Once the spinner is gone, the rows carry no sign of their age. The list can stay the same for a long time, because a new scan only starts on create, on a forced refresh in `onResume`, on the refresh action, on a pull, or on a connect event. So a user coming back to the screen has no means of judging whether the signal data is current.

Since `refreshAPList` is the single place where results land, it is the one place that knows a scan has just finished. I'll keep a `long mLastScanTime` field next to the other state fields. `refreshAPList` stamps it with `System.currentTimeMillis()` right after handing the list to the adapter. A value of 0 means no results have arrived yet, which is true from `onCreate` until the first event.

For showing the time, the toolbar subtitle suits best. `initViews` already sets `mToolbar` as the support action bar and sets its title, so the subtitle sits right under the screen name. Nothing else on this screen uses that slot, so it changes no existing layout.

The other candidate is a text row above the list inside the refresh container. That would mean touching the layout resource, and this change stays within the activity.

The time format needs care. `java.text.DateFormat.getTimeInstance` follows the locale but ignores the user's 12/24-hour setting. The platform's `android.text.format.DateFormat.getTimeFormat(Context)` respects that setting and still returns a `java.text.DateFormat`. I'll import that class together with `java.util.Date`, and format `new Date( mLastScanTime )`.

I'm deliberately showing only the time, with no prefix or count. Wording such as "updated at" would need a new string resource. The subtitle under the list title reads clearly enough as "as of" on its own.

The subtitle should describe the rows the user can actually see, so it has to follow the visibility of `mSwipeRefreshLayout`. In `onResume`, the refresh container is `View.VISIBLE` only when `mWifiManager.isWifiEnabled()` is true, and `mNoDataView` gets the opposite. In `onWifiStateChangeReceived`, the same swap is driven by `state.isConnected()`. A single helper, `updateLastScanSubtitle`, reads `mSwipeRefreshLayout.getVisibility()`. If the list is visible and `mLastScanTime > 0`, it sets the formatted time. Otherwise it calls `mToolbar.setSubtitle( null )`, which resolves to the `CharSequence` overload and clears the line. I'll call it from three places:
- right after the visibility lines in `onResume`
- right after the visibility lines in `onWifiStateChangeReceived`
- at the end of the adapter update in `refreshAPList`

Reading the view's visibility keeps the helper in step with whatever those two sites decide. It doesn't repeat either condition, because they differ: enabled versus connected.

Some edge cases follow from this. On a fresh start with WiFi on, `onCreate` triggers a scan and `onResume` runs before results arrive. `mLastScanTime` is still 0, so there is no subtitle until `refreshAPList` runs. If WiFi drops, the disconnect event hides the list and the subtitle clears. The adapter still holds the old rows, and the timestamp is kept.

On reconnect, the list becomes visible again and the old time reappears while the new scan spins. That is accurate, because the rows shown are still the ones from that earlier scan. When the new results arrive, the time moves forward.

The timestamp is not saved across recreation. `onCreate` builds a new adapter with an empty `LinkedList`. Restoring an old time over an empty list would be wrong. The subtitle simply stays empty until the scan that `onCreate` starts completes.

A worked example makes this concrete. Today, a scan finishing at 14:05 refreshes the rows and hides the spinner, and the toolbar shows only the title. With the new lines, the subtitle reads "14:05" on a 24-hour device, or "2:05 PM" with the 12-hour setting. Suppose WiFi is then switched off and `onResume` runs. `isWifiEnabled()` returns false, the container is `View.GONE`, and the subtitle is cleared. Today the toolbar looks the same in both states.

Nothing else changes. The event subscribers, the receiver handling, the order of calls in `refreshAPList`, and the swipe enable/disable logic all stay as they are. Callers that start this activity from a notification, or a test that calls `onRefresh` and looks up rows by SSID, see the same list behaviour. The only difference is an extra subtitle once results arrive.

A test should check several things:
- The toolbar subtitle is null right after creation.
- After a `ScanAccessPointsEvent` is posted, the subtitle is non-empty and equal to the formatted time of the stored stamp.
- Posting a disconnected `WifiStateChangeEvent` clears it.
- A connected event afterwards brings the previous time back before new results are delivered.

@@ -9,6 +9,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -26,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.Date;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +88,12 @@
 
     private WifiManager mWifiManager;
     private Menu mActionBarMenu;
+
+    /**
+     * Time of the last completed scan in milliseconds, or 0 before the first results arrive.
+     * Shown as the toolbar subtitle while the list is visible.
+     */
+    private long mLastScanTime = 0;
     private HIDLogger logger = new HIDLogger( this );
 
     /* ========================================================================
@@ -139,6 +147,9 @@
         // of them shows.
         mNoDataView.setVisibility( mWifiManager.isWifiEnabled() ? View.GONE : View.VISIBLE );
 
+        // The last scan time is shown only while the list itself is visible.
+        updateLastScanSubtitle();
+
         // Check for FORCE REFRESH
         if( HIDPrefs.getValue(HIDPrefs.KEY_FORCE_REFRESH, false) ){
             // A scan is forced at most once per flag, because the flag is cleared straight after.
@@ -207,6 +218,9 @@
         // Connectivity drives the same list/no-data swap as onResume does.
         mNoDataView.setVisibility( state.isConnected() ? View.GONE : View.VISIBLE );
 
+        // Hide or restore the last scan time together with the list.
+        updateLastScanSubtitle();
+
         // Update action bar items
         mActionBarMenu.findItem(R.id.action_refresh).setEnabled( state.isConnected() );
         mActionBarMenu.findItem(R.id.action_list_manualfp).setEnabled( state.isConnected() );
@@ -327,6 +341,10 @@
         mAPListAdapter.setAccessPointList( aplist );
         setSwipeRefreshProgress( SwipeRefreshType.HIDE );
 
+        // Remember when these results arrived and show it under the title.
+        mLastScanTime = System.currentTimeMillis();
+        updateLastScanSubtitle();
+
         // Unregister scanner
         logger.d( "Unregistering receiver for SCAN_RESULTS_AVAILABLE_ACTION" );
         // The receiver is registered again for each scan, so it is dropped once results arrive.
@@ -551,6 +569,22 @@
         mJobManager.addJobInBackground(new ScanAccessPointsJob());
     }
 
+    /**
+     * Shows the time of the last completed scan as the toolbar subtitle, using the device's
+     * time format. The subtitle is cleared before the first scan completes and while the list
+     * is hidden.
+     */
+    private void updateLastScanSubtitle(){
+        boolean listVisible = mSwipeRefreshLayout.getVisibility() == View.VISIBLE;
+
+        if( listVisible && mLastScanTime > 0 ){
+            String time = DateFormat.getTimeFormat( this ).format( new Date( mLastScanTime ) );
+            mToolbar.setSubtitle( time );
+        } else {
+            mToolbar.setSubtitle( null );
+        }
+    }
+
     private void updateNavigationHeader(){
         if( HIDUser.isLoggedIn() ){
 
